The task screen's counters are brittle. If a success reply to getClickConfigs/ leaves out any one of the twelve count keys, the update stops partway. Groups before the missing key are updated and later groups are not. The four task lists are not rebuilt either, so they disagree with the labels, and the user is told nothing. A missing count should keep its last known value while everything else in the reply is still applied. Then the screen and the task lists stay consistent even when the server sends only some of the counters.

Today a success reply is handled by reading the message and then each group of three counts in turn. Impression comes first, then install, video and click. Each count is read twice with getString: once into an unused local such as totalImpression, and again inside the mApp setter call. getString throws JSONException when the key is absent. The existing comment says plainly that all twelve keys are required and that a missing one "stops the update partway". The exception is caught at the bottom of onResponse and only printed, so the user gets no feedback.

The partial stop is worse than it first looks. The groups are written to mApp and pushed into the labels one group at a time. The taskNames, taskTotals, taskSuccesses and taskFails lists are rebuilt only at the very end. So a reply missing a click key updates the impression, install and video labels, but the lists still hold the previous reply's values for every index. Anything in TaskFragment that reads the lists then disagrees with what the labels show.

Here is a concrete case. Say mApp currently holds totalClick "5", successClick "2" and failClick "0", and a reply arrives with status success, a message, and totalVideo "10", successVideo "4", failVideo "1", plus the impression and install keys, but no click keys. Under the present lines, the video labels show "10", "4" and "1". Then the read of "totalClick" throws, the click labels stay as they were, and taskTotals index 0 still holds the old video total rather than "10". Under the new lines, the video group is applied the same way. The click reads fall back to "5", "2" and "0", the click labels are set to those, and the lists are rebuilt with "10", "4", "1" at index 0 and "5", "2", "0" at index 3.

The fix I want is to treat each count key as optional, with the value already stored in mApp as the fallback. org.json gives this directly through optString with a default, so each local becomes object.optString("totalImpression", mApp.getTotalImpression()) and so on. The setter is then fed the local rather than calling getString a second time. That also gives the twelve locals a purpose. Before, they were read and ignored, and they were one of the two places per key that could throw.

I considered wrapping each setter in an object.has check and skipping the write when the key is absent. That works, but it means twelve separate if blocks in this file's brace style, which roughly triples the size of the success branch for no gain. Writing the previous value back into mApp gives the same visible result. The labels and lists are read from mApp afterwards, so a missing key simply shows what was there before. I also considered catching the exception per group. That would still drop a whole group over one missing key, and it scatters try blocks through the code.

The message key stays required. It is read before any count, so a success reply without a message still throws there and leaves every counter and list untouched, exactly as now. The status key stays required too. I only reword the comment above the message read. Its old justification ("updated even when a later count key is missing") no longer describes anything, because a missing count key no longer throws. The comment on the impression locals, which states the all-twelve-required rule, has to be rewritten to describe the fallback. I also extend the class doc so a reader learns the rule without digging into the branch.

One edge case is a first reply that arrives before mApp has ever stored a count. Then the fallback is whatever mApp's getter returns for an unset value, which is probably an empty string or a preference default, and that value is written back and shown. That matches the labels' state before any reply, so it seems acceptable. A reply whose count is a JSON number rather than a string should behave as before, since optString probably coerces values the same way getString does. Present keys are read with the same value either way.

Nothing about ordering changes. The groups are still applied impression, install, video, click. The lists are still replaced with fresh ArrayLists in the order video, impression, install, click. The session_expired and generic-alert branches are untouched, so the existing test that feeds an expired reply through onResponse keeps getting the same dialog.

The video comment about showVideoAd still holds: the three video labels are still set on every success reply, only now possibly to their previous values. The file header says the counts are copied into mApp. That remains true in the sense that mApp ends up holding the reply's value for every key the reply contains.

A test should build a success reply that omits one whole group, say the click keys, after seeding mApp with known click values. It should then assert that the click labels and index 3 of the three count lists hold the seeded values, while index 0 holds the new video values. A second case should omit only one key within a group, for example failInstall, and check that its two siblings still update. A third should confirm that a success reply without message still leaves everything unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Handles the getClickConfigs/ reply. It fills the impression, install, video and click counters and
- * rebuilds the four task lists used by TaskFragment.
+ * rebuilds the four task lists used by TaskFragment. A count key absent from a success reply keeps
+ * its previous value from mApp.
  */
 final class ClickConfigCallback implements Callback<ResponseBody>
 {
@@ -69,27 +70,27 @@
                 // alert branch.
                 if (object.getString("status").equals("success"))
                 {
-                    // Set before any count is read, so the message is updated even when a later
-                    // count key is missing.
+                    // Read before any count, so a reply without a message key throws here and
+                    // leaves every counter and list unchanged.
                     ResponseData.message = object.getString("message");
 
-                    // All twelve count keys are required. A missing one throws JSONException and
-                    // stops the update partway: earlier groups are set and later groups keep their
-                    // old values.
-                    String totalImpression = object.getString("totalImpression");
-
-                    String successImpression = object.getString("successImpression");
-
-                    String failImpression = object.getString("failImpression");
+                    // Each count key is optional. A key missing from the reply keeps the value
+                    // already stored in mApp, so one absent key no longer stops the update partway
+                    // and every group present in the reply is applied.
+                    String totalImpression = object.optString("totalImpression", mApp.getTotalImpression());
+
+                    String successImpression = object.optString("successImpression", mApp.getSuccessImpression());
+
+                    String failImpression = object.optString("failImpression", mApp.getFailImpression());
 
 
                     // Values are stored in mApp first and the labels read back from it, so the
                     // screen and stored values always match.
-                    mApp.setTotalImpression(object.getString("totalImpression"));
-
-                    mApp.setSuccessImpression(object.getString("successImpression"));
-
-                    mApp.setFailImpression(object.getString("failImpression"));
+                    mApp.setTotalImpression(totalImpression);
+
+                    mApp.setSuccessImpression(successImpression);
+
+                    mApp.setFailImpression(failImpression);
 
                     taskFragment.impressionTotal.setText(mApp.getTotalImpression());
 
@@ -98,17 +99,17 @@
                     taskFragment.impressionFail.setText(mApp.getFailImpression());
 
 
-                    String totalInstall = object.getString("totalInstall");
-
-                    String successInstall = object.getString("successInstall");
-
-                    String failInstall = object.getString("failInstall");
-
-                    mApp.setTotalInstall(object.getString("totalInstall"));
-
-                    mApp.setSuccessInstall(object.getString("successInstall"));
-
-                    mApp.setFailInstall(object.getString("failInstall"));
+                    String totalInstall = object.optString("totalInstall", mApp.getTotalInstall());
+
+                    String successInstall = object.optString("successInstall", mApp.getSuccessInstall());
+
+                    String failInstall = object.optString("failInstall", mApp.getFailInstall());
+
+                    mApp.setTotalInstall(totalInstall);
+
+                    mApp.setSuccessInstall(successInstall);
+
+                    mApp.setFailInstall(failInstall);
 
                     taskFragment.installTotal.setText(mApp.getTotalInstall());
 
@@ -117,17 +118,17 @@
                     taskFragment.installFail.setText(mApp.getFailInstall());
 
 
-                    String totalVideo = object.getString("totalVideo");
-
-                    String successVideo = object.getString("successVideo");
-
-                    String failVideo = object.getString("failVideo");
-
-                    mApp.setTotalVideo(object.getString("totalVideo"));
-
-                    mApp.setSuccessVideo(object.getString("successVideo"));
-
-                    mApp.setFailVideo(object.getString("failVideo"));
+                    String totalVideo = object.optString("totalVideo", mApp.getTotalVideo());
+
+                    String successVideo = object.optString("successVideo", mApp.getSuccessVideo());
+
+                    String failVideo = object.optString("failVideo", mApp.getFailVideo());
+
+                    mApp.setTotalVideo(totalVideo);
+
+                    mApp.setSuccessVideo(successVideo);
+
+                    mApp.setFailVideo(failVideo);
 
                     // TaskFragment.showVideoAd compares videoTotal with videoSuccess and videoFail,
                     // so all three must be set here for its quota and not-loaded checks to work.
@@ -138,18 +139,18 @@
                     taskFragment.videoFail.setText(mApp.getFailVideo());
 
 
-                    String totalClick = object.getString("totalClick");
-
-                    String successClick = object.getString("successClick");
-
-                    String failClick = object.getString("failClick");
-
-
-                    mApp.setTotalClick(object.getString("totalClick"));
-
-                    mApp.setSuccessClick(object.getString("successClick"));
-
-                    mApp.setFailClick(object.getString("failClick"));
+                    String totalClick = object.optString("totalClick", mApp.getTotalClick());
+
+                    String successClick = object.optString("successClick", mApp.getSuccessClick());
+
+                    String failClick = object.optString("failClick", mApp.getFailClick());
+
+
+                    mApp.setTotalClick(totalClick);
+
+                    mApp.setSuccessClick(successClick);
+
+                    mApp.setFailClick(failClick);
 
                     taskFragment.clickTotal.setText(mApp.getTotalClick());
 
